The back button in the title bar closes most web pages outright, even when the user has followed links inside the page, while the back key steps back through the WebView history. Only blind-box and Steam pages step back from the button, so opening any other multi-page site loses the user's place. Callers should be able to opt in with a boolean intent extra, `backInHistory`. With it set, both ways of going back return through visited pages and leave from the page first opened, splash launches included, and a long press on the button leaves immediately. Without the extra, nothing changes.

The two ways of going back disagree today. `onBackKey` consumes a BACK press whenever `binding.webView.canGoBack()` is true, whatever page is loaded. `onBackClicked` consults the history only when the url contains `activities/blind` or `bindSteam` is set. For any other url it calls `finish()`, and with `fromSplash` it calls `launchHomePage()` before history is considered at all.

So the choice of whether the button steps back is tied to one url fragment and one unrelated flag. I could add further fragments to that condition, but each new multi-page site would then need another release. The caller knows what kind of page it opens, and the class already takes its options from intent extras, so a boolean extra that defaults to false fits the existing pattern.

I do not want to make history stepping the default for every page. People who use the button today expect one tap to close the page. `GameDetailFragment` and `MobileGameFragment` both open `WebActivity` with a plain explicit intent, and those calls have to behave as they do now unless they ask for something else.

Once the button steps back, the question is where stepping should stop. `canGoBack()` alone is not a good answer, because the class comment says the page is loaded again on every login-state change. If the user opens the entry page, follows a link to a second page and logs in there, `loadPage` loads the entry url again. The history then probably holds entry, second page, entry, and a plain `goBack()` would take the user to a page from before the login.

I therefore treat the page that `loadPage` opens as the bottom of the history when the extra is set. `loadPage` stores the final `updateUrl`, with its query parameters, in a field. A small check compares that field with the url of the current item from `copyBackForwardList()`. If they are equal, there is nothing further to step back to, and going back means leaving.

I compare the item's `url` and not its `originalUrl`. Pages that route on the client change the address without a new request, and I am not certain that `originalUrl` follows such a change. If it did not, the activity could close while the user is still on an inner view. Comparing `url` errs in the harmless direction: if the server redirects the entry url, or the WebView normalises it, the strings differ and the code simply falls back to `canGoBack()`.

With that check in place, one function can do the stepping: it returns true if it went back and false if it could not. `onBackClicked` and `onBackKey` both use it. When the extra is absent, the check reduces to `canGoBack()`, so the key handler decides exactly as it does now. The blind-box and Steam cases also go through this function, since leaving a direct `canGoBack()` test there would ignore the entry page when such a page is opened with the extra.

The splash case needs care with ordering. Today `fromSplash` wins over everything in `onBackClicked`, including the blind-box condition. I keep that order when the extra is absent by letting the blind-box and Steam condition count only if `fromSplash` is false. When the extra is present, history comes first, and only then does the activity open the home page. Leaving itself becomes one small function that picks between `launchHomePage()` and `finish()`.

`onBackPressed` has to take part as well. `onBackKey` appears to be a key listener on the WebView, and such a listener runs only while the WebView has focus. If focus is elsewhere, BACK probably arrives at `onBackPressed` directly, which today goes to the home page or to `super.onBackPressed()` without looking at the history. With the extra it tries to step back first. If `onBackKey` has already declined on the entry page, the same check declines again in `onBackPressed`, so the activity leaves as intended.

Stepping back has a cost: a user who is five pages deep needs six taps to get out. A long press on the button that leaves immediately solves this without a new view in the layout. I register it only when the extra is set, so the button gains no new gesture on other pages. The listener returns true, which stops the release of that long press from also counting as a click.

Take an intent without `fromSplash` or `bindSteam`, an ordinary url, and one link followed. Today a tap on the button calls `finish()` even though `canGoBack()` is true. With `backInHistory` set to true, the first tap returns to the entry page and the second one finishes. With `fromSplash` also true, today's first tap opens the home page, whereas the new first tap returns to the entry page and the second opens the home page. In the login example, where the entry page is current again above the second page, a tap with the extra leaves at once, although `canGoBack()` is true.

Tests should cover the button, the focused back key and `onBackPressed` with the extra, each from an inner page and from the entry page, and the case where the entry page has been loaded a second time. They should also pin down behaviour without the extra: an ordinary page closes on the first tap, a splash launch goes home on the first tap, and blind-box and Steam pages still step back until `canGoBack()` is false. One more case should check that a long press from an inner page leaves and does not also trigger `onBackClicked`. If a page links back to its own entry url, the activity leaves from there too, which I accept because the user is visibly at the start.

@@ -5,7 +5,9 @@
  * page. It loads the page again on every login-state change and calls certificationResult() in the
  * page on each realNameFlow emission. Share data that the page reports through receiveShareData is
  * kept in fields, and the share button hands off to jsInterface.clickShare. Every resume after the
- * first calls needRefresh('true') in the page.
+ * first calls needRefresh('true') in the page. With the backInHistory extra, every way of going
+ * back steps through the WebView history first, and the activity is left from the page it was
+ * opened on.
  */
 package com.evsazo.game.ui.activity
 
@@ -56,6 +58,19 @@
     private val bindSteam by lazy { intent.getBooleanExtra("bindsteam", false) }
     private val youke by lazy { intent.getBooleanExtra("youke", false) }
 
+    /**
+     * Opt-in for pages that link to further pages. The title bar's back button and the back key
+     * then both return through the visited pages before the activity is left, and a long press on
+     * the button leaves at once.
+     */
+    private val backInHistory by lazy { intent.getBooleanExtra("backInHistory", false) }
+
+    /**
+     * The URL that loadPage loaded last, including its query parameters. With backInHistory it
+     * marks the page from which going back leaves the activity.
+     */
+    private var entryUrl: String? = null
+
     private val shopViewModel by viewModels<ShopViewModel>()
     private var pageTitle: String? = null
 
@@ -155,21 +170,52 @@
 
     override fun initListener() {
         binding.rightImage.setOnClickListener { onBackClicked(it) }
+        // Leaving can take several taps once the button steps through history, so a long press
+        // skips the remaining pages.
+        if (backInHistory) {
+            binding.rightImage.setOnLongClickListener {
+                leavePage()
+                true
+            }
+        }
         binding.ivShare.setOnClickListener { onShareClicked(it) }
 
     }
 
     private fun onBackClicked(view: View) {
+        // Blind-box and Steam pages go back through WebView history before they finish, unless
+        // they were opened from the splash screen. The backInHistory extra asks for the same on
+        // any page, splash screen or not.
+        val stepsThroughHistory = backInHistory ||
+                (!fromSplash && (url?.contains("activities/blind") == true || bindSteam))
+        if (stepsThroughHistory && stepBack()) return
+        leavePage()
+    }
+
+    private fun leavePage() {
         // An activity opened from the splash screen opens the home page instead of just closing.
-        // Blind-box and Steam pages go back through WebView history before they finish.
         if (fromSplash) {
             launchHomePage()
-        } else if (url?.contains("activities/blind") == true || bindSteam) {
-            if (binding.webView.canGoBack())
-                binding.webView.goBack()
-            else finish()
         } else
             finish()
+    }
+
+    /**
+     * Goes back one page in WebView history. Returns false when there is no page to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (!canStepBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun canStepBack(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        if (!backInHistory) return true
+        // loadPage can load the entry page again on top of other pages. Those older pages are not
+        // worth returning to, so the entry page always counts as the first one.
+        val current = binding.webView.copyBackForwardList().currentItem
+        return current?.url != entryUrl
     }
 
     private fun onShareClicked(view: View) {
@@ -186,8 +232,7 @@
         // Only the ACTION_DOWN of BACK is checked; the matching ACTION_UP falls through and
         // returns false.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                binding.webView.goBack()
+            if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
                 return true
             }
         }
@@ -195,6 +240,9 @@
     }
 
     override fun onBackPressed() {
+        // onBackKey does not see the key while the WebView is out of focus, so history is tried
+        // here as well.
+        if (backInHistory && stepBack()) return
         if (fromSplash) {
             launchHomePage()
         } else
@@ -240,6 +288,7 @@
             paramsMap["isFrom"] = from!!
         }
         val updateUrl = UrlUtils.appendQueryParams(url!!, paramsMap)
+        entryUrl = updateUrl
         binding.webView.loadUrl(updateUrl)
     }
 
